The wrong-question list lets rows be marked for deletion in ways the user cannot see. Tapping a row's body outside edit mode silently toggles its checked flag, and a later delete then removes that row as well. Leaving edit mode keeps every checked flag. If the list arrives after edit mode is switched on, its rows are not shown in edit mode. Deleting the last rows leaves edit mode on with nothing to edit. Only rows picked during the current edit session should ever be deleted, and the screen should stay consistent in each of these cases.

Today a tap on any child view of a row other than redo or analysis flips the row's checked flag. Nothing asks whether editing is on. Outside edit mode the row probably shows no selection, because the adapter most likely bases that on the row's edit flag. So the flag changes with no visible sign. The delete method then gathers every row whose isChecked is true, with no regard for when the flag was set. The edit button's listener only flips editing, swaps the label, shows or hides the delete button, copies the flag into each row's setEdit and redraws the list. It never clears checked.

Take two rows with ids 7 and 9. Outside edit mode the user taps the body of row 7. Then they press edit, check row 9 and press delete. The present code sends ids "7,9". After a successful reply it removes both row objects, though the user only ever saw row 9 selected. With the new behaviour the first tap does nothing, because the else branch only toggles while editing is true. The same sequence sends "9" and removes only that row.

The same leak happens across edit sessions. A user checks a row, presses "完成" to leave without deleting, and later comes back. That old check is still there and gets swept into the next delete. Leaving editing must drop every checked flag. Then each session starts from an empty selection, and what the delete sends matches what the user picked in that session.

The button logic now has to run from more than one place, so I am moving it out of the click lambda into a method, setEditing. It stores the flag, sets the label to "完成" or "编辑" on tv_Edit, shows or hides tv_Delete, copies the flag into each row and calls notifyDataSetChanged. It also clears checked on every row when the new value is false. The edit button then calls setEditing(!editing). I thought about clearing checks in the delete success callback instead. That would miss the case where the user leaves without deleting, and that is the case that actually leaks. Doing it when editing turns off covers both.

The second gap is timing. The list request starts at the end of initView, and the edit button is usable at once. If the user presses edit before the reply comes, the loop over adapter.getData() has nothing to touch. Then setNewData installs rows whose edit flag was never set, probably false from Gson. The screen now says "完成" and shows the delete button, but no row shows a checkbox. Under the new gate, taps would also toggle rows that look unselectable. So the callback passes the parsed list to a small method, showList. It copies the current editing value into each row before calling adapter.setNewData. The adapter is built with a null list and setNewData accepted whatever getList() returned before, so showList only loops when the list is not null. It still passes the list through unchanged either way, and a null list keeps the behaviour it had.

The third gap is at the end of a delete. Take a list holding only row 7. The user edits, checks it and deletes. On success removeAll empties the adapter and notifyDataSetChanged redraws an empty list. But editing is still true, the label still reads "完成" and the delete button is still visible over nothing. Now, when adapter.getData() is empty after the removal, the callback calls setEditing(false). That resets the label, hides the delete button and redraws. If rows remain, it only calls notifyDataSetChanged as before, so a partial delete keeps the user in edit mode to pick more.

Some cases need thought. A delete reply can come after the user has already left editing. The chosen rows then have their checked flags cleared, but they are still removed, which is right because the server was asked to delete them. If that empties the list, setEditing(false) runs again and changes nothing visible. If the reply fails, MyQuestionCallback only logs. The rows stay, checked and in edit mode, so the user can retry. The early return in delete when nothing is checked stays as it is. With taps gated, that return now also covers a delete pressed right after entering edit mode.

I am leaving the redo and analysis branches alone. Redo still opens ExamTopicsActivity with exam_id and title, and analysis still forwards to the shared listener, in edit mode or not. The row-tap listener keeps its present behaviour. The request parameters, the comma-joined ids format and both endpoints stay exactly as they are, because the server reads them. MyQuestionActivity starts this screen through an Intent. It only relies on the class name and the extras, and neither changes.

The comments need updating. The header says taps on other child views toggle the checked flag. That is now true only while editing. It also has to mention that leaving editing clears checks, that loaded rows take the current flag and that emptying the list ends editing. The field comment says editing is copied into rows each time the edit button toggles it. That moves to setEditing and also happens when a list arrives, so it gets rewritten. The comment about redrawing the whole list moves with the code into setEditing.

A test should check several things. With editing false, a child tap on a row's body leaves isChecked unchanged. A check made in one edit session does not survive pressing the button twice. Pressing edit before the list loads gives loaded rows with isEdit true. After a successful delete of the only checked rows in a one-row list, editing is false, the label reads "编辑" and tv_Delete is gone. The payload for the two-row example should be "9", not "7,9".

The whole change stays inside this screen's selection and edit mode logic. It adds no new requests, does not touch the adapter, and uses only calls the file already makes: setEdit, setChecked, setNewData, notifyDataSetChanged and findViewById.

@@ -1,9 +1,11 @@
 /*
  * Lists the wrong questions of one exam and lets the user retry them, review them or delete them.
  * Each row carries its own checked and edit flags. The edit button flips editing, shows or hides
- * the delete button and copies the flag onto every row. Taps on a row's other child views toggle
- * its checked flag. delete collects the checked rows, sends their ids joined by commas, and
- * removes those same row objects from the adapter only once the reply succeeds.
+ * the delete button and copies the flag onto every row; leaving editing clears every checked flag.
+ * Rows loaded while editing take the current flag too. Taps on a row's other child views toggle
+ * its checked flag only while editing. delete collects the checked rows, sends their ids joined by
+ * commas, and removes those same row objects from the adapter only once the reply succeeds; when
+ * that empties the list, editing ends.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
@@ -29,7 +31,8 @@
 public class MyQuestionItemActivity extends BaseActivity {
     WrongTopicAdapter adapter;
     /**
-     * Starts false and is copied into every row each time the edit button toggles it.
+     * Starts false. setEditing copies it into every row whenever it changes, and rows arriving
+     * from the list request take it as well.
      */
     boolean editing;
 
@@ -58,26 +61,45 @@
                         .putExtra("title", item.getExam().getName()));
             } else if (view.getId() == R.id.tv_Analysis) {
                 review.onItemClick(a, view, position);
-            } else {
+            } else if (editing) {
+                // Outside editing the row shows no selection, so a tap must not mark it for a
+                // later delete the user cannot see.
                 item.setChecked(!item.isChecked());
                 adapter.notifyItemChanged(position);
             }
         });
-        findViewById(R.id.tv_Edit).setOnClickListener(v -> {
-            editing = !editing;
-            ((TextView) v).setText(editing ? "完成" : "编辑");
-            findViewById(R.id.tv_Delete).setVisibility(editing ? View.VISIBLE : View.GONE);
-            for (WrongTopicBean.DataBean.ListBean item : adapter.getData()) {
-                item.setEdit(editing);
-            }
-            // Every row's edit flag changed, so the whole list is redrawn.
-            adapter.notifyDataSetChanged();
-        });
+        findViewById(R.id.tv_Edit).setOnClickListener(v -> setEditing(!editing));
         findViewById(R.id.tv_Delete).setOnClickListener(v -> delete());
         com.lzy.okgo.b_2.b("https://api.edu-platform.example/mv1/user/wrong-exam")
                 .a(MyQuestionItemActivity.class.getSimpleName())
                 .a("exam_id", examId, new boolean[0])
-                .a(new MyQuestionCallback(this, body -> adapter.setNewData(new Gson().fromJson(body, WrongTopicBean.class).getData().getList())));
+                .a(new MyQuestionCallback(this, body -> showList(new Gson().fromJson(body, WrongTopicBean.class).getData().getList())));
+    }
+
+    void setEditing(boolean on) {
+        editing = on;
+        ((TextView) findViewById(R.id.tv_Edit)).setText(on ? "完成" : "编辑");
+        findViewById(R.id.tv_Delete).setVisibility(on ? View.VISIBLE : View.GONE);
+        for (WrongTopicBean.DataBean.ListBean item : adapter.getData()) {
+            item.setEdit(on);
+            if (!on) {
+                // Leaving editing drops the selection, so the next round starts empty.
+                item.setChecked(false);
+            }
+        }
+        // Every row's edit flag changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    void showList(List<WrongTopicBean.DataBean.ListBean> list) {
+        // A list that arrives after the edit button was pressed must match the current mode, or
+        // its rows show no selection while the delete button is visible.
+        if (list != null) {
+            for (WrongTopicBean.DataBean.ListBean item : list) {
+                item.setEdit(editing);
+            }
+        }
+        adapter.setNewData(list);
     }
 
     void delete() {
@@ -102,7 +124,12 @@
                     // Removal waits for a successful reply; on failure the rows stay and
                     // MyQuestionCallback only logs the message.
                     adapter.getData().removeAll(chosen);
-                    adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()) {
+                        // Nothing is left to select, so editing ends and the delete button goes.
+                        setEditing(false);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }));
     }
 }
